addOrUpdateGoods quietly decides whether to create a new item or resubmit an existing one, and nothing records that choice or which endpoint failed. When a save goes wrong, for example because a goodsId of " " was treated as existing, there is no trace of the path taken. Record the branch with the ids involved, and log failures with their cause, without changing what subscribers receive.

Today addOrUpdateGoods treats a null or zero-length goodsId as a new item and calls addGoods. Any other value, including a string of spaces, goes to reSubmitAudit. Both streams go back to the caller untouched. When the resubmit endpoint rejects a save, the error reaches the subscriber with nothing to say which endpoint was called or with which ids. The branch is this class's own decision, so this is the place to make it visible.

The file imports no logging library, so I use java.util.logging from the standard library. That needs imports for Level and Logger next to the existing java.util.List import. I get the logger as a local from Logger.getLogger(GoodsRepository.class.getName()) inside addOrUpdateGoods and do not add a static field. The class comments state that the class keeps no fields, and the LogManager returns the same named logger on each lookup anyway. I keep the logging at the branch point and leave the private addGoods and reSubmitAudit alone. Those helpers are also reached from the $default entry points, where no choice is made, so a message there would misleadingly say a branch was taken.

The decision is logged at FINE, inside an isLoggable check so the message string is built only when someone is listening. The message includes shopId and goodsId. A non-null goodsId is printed inside single quotes so that "" and " " can be told apart. Failures are logged with doOnError at WARNING, with the throwable attached and the endpoint name in the message. doOnError only observes, so the error still reaches the subscriber, emissions and their order are unchanged, and the return type stays Observable<Object>. The lambdas capture shopId, shownGoodsId and the logger, all effectively final because nothing reassigns them.

Two examples. With goodsId null, the call goes to addGoods as before, and the new FINE record reads "addOrUpdateGoods: goodsId=null is null or empty, sending addGoods for shopId=" followed by the shop id. With goodsId " ", the call goes to reSubmitAudit as before. The record now shows goodsId=' ' (a quoted space, length 1), which makes it clear why the resubmit path was chosen. If that request then errors, a WARNING names reSubmitAudit, the shop id and ' ', and the same throwable is still delivered downstream.

A test should attach a handler at FINE. It should check that "" produces the addGoods message and "42" the reSubmitAudit message. It should also check that a failing stream both emits a WARNING record carrying the throwable and still ends in onError with that same throwable. No other method or caller changes.

@@ -20,6 +20,8 @@
 import com.tortetix.api.model.shop.ShopInfoModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.ApiClient;
 import app.net.ResponseTransformer;
@@ -324,16 +326,28 @@
 
         // Re-encodes isNew as 1 or 0; only the zero test below uses it.
         int i = isNew ? 1 : 0;
+        // Records the chosen branch at FINE and any failure at WARNING; errors still reach the
+        // subscriber unchanged. goodsId is quoted so that "" and " " can be told apart.
+        Logger logger = Logger.getLogger(GoodsRepository.class.getName());
+        String shownGoodsId = goodsId == null ? "null" : "'" + goodsId + "'";
         if (i != 0) {
             // goodsId is left out here because addGoods has no goodsId parameter, and on this
             // branch the value is null or empty anyway.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("addOrUpdateGoods: goodsId=" + shownGoodsId + " is null or empty, sending addGoods for shopId=" + shopId);
+            }
             return addGoods(shopId, goodsName, goodsCover, goodsDesc, goodsPrice, goodsUnit, goodsCategory,
-                    stock, specification, brand, origin, remark, sortOrder, auditStatus, auditRemark, validPeriod, earnestFlag, earnest, autoOnShelf, videoId, videoUrl, videoCoverUrl);
+                    stock, specification, brand, origin, remark, sortOrder, auditStatus, auditRemark, validPeriod, earnestFlag, earnest, autoOnShelf, videoId, videoUrl, videoCoverUrl)
+                    .doOnError(error -> logger.log(Level.WARNING, "addOrUpdateGoods: addGoods failed for shopId=" + shopId, error));
         } else {
             // A non-empty goodsId sends every field, including the seven extra ones, to the
             // resubmit endpoint.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("addOrUpdateGoods: goodsId=" + shownGoodsId + " is not empty, sending reSubmitAudit for shopId=" + shopId);
+            }
             return reSubmitAudit(shopId, goodsId, goodsName, goodsCover, goodsDesc, goodsPrice, goodsUnit, goodsCategory,
-                    stock, specification, brand, origin, remark, sortOrder, auditStatus, auditRemark, validPeriod, earnestFlag, earnest, autoOnShelf, videoId, videoUrl, videoCoverUrl);
+                    stock, specification, brand, origin, remark, sortOrder, auditStatus, auditRemark, validPeriod, earnestFlag, earnest, autoOnShelf, videoId, videoUrl, videoCoverUrl)
+                    .doOnError(error -> logger.log(Level.WARNING, "addOrUpdateGoods: reSubmitAudit failed for shopId=" + shopId + ", goodsId=" + shownGoodsId, error));
         }
     }
 
